The muxer wrapper spells out a strict call order but does not enforce it. Once a handle exists, every call goes straight to native code. That includes adding a track after start, writing samples before start, starting with no tracks, or writing to a track number that was never added. A second createMuxer quietly drops the handle it already holds. Stop also runs the native stop on a muxer that never started. Out-of-order calls should be rejected in Java with a distinct error code, and track numbers should be checked, so misuse fails predictably instead of depending on native behaviour.

The class holds one integer, mMuxerHandle, and treats any non-negative value as a usable muxer. Each handle-based method runs the same test, `if (mMuxerHandle >= 0)`, and either calls the matching native function or returns eMMErrUnknown. The header comment lists the intended order: createMuxer, one addTrack per track, an optional setOrientationHint, start, repeated writeSteam, then stop. Nothing in the code checks that order. The only state the class keeps is "handle or no handle". Every later phase looks the same to it.

That leaves several concrete gaps. writeSteam is passed to MediaMuxerWriteSampleData as soon as a handle exists, even when start was never called. addTrack and setOrientationHint still reach native code after start. start will try to start a muxer with zero tracks. writeSteam passes any int as the track number, including negative values and numbers past the last added track. createMuxer overwrites mMuxerHandle with no check, so calling it twice loses the first native muxer, which is then never released. stop always calls MediaMuxerStop, even for a muxer that was created and never started. How the native side handles each of these is unknown from here. It may crash, write a broken file or return one of its codes. The wrapper is the natural place to make these cases fail the same way every time.

My plan is a small lifecycle state next to the handle. There are three values: idle (no muxer held), configured (created and accepting tracks and the orientation hint) and started (accepting samples). I also keep a count of tracks added successfully since the last createMuxer. The state sets which calls are allowed. The count limits both start and the track numbers writeSteam accepts.

Misuse needs its own result. The existing codes don't quite fit. eMMErrUnknown already means "no handle" and the header documents it that way. eMMErrInvalidObj and eMMErrParam describe the object or the arguments, not the timing of the call. I add a new public constant, eMMErrState, with the value -12, the next free code after eMMErrWriteFrame, and a short Chinese comment in the style of the others. Callers that compare against the existing constants are not affected. Only misuse returns the new value.

The order of checks matters for compatibility. Every method still tests the handle first, so with no handle the result stays eMMErrUnknown, exactly as the header promises. The state test sits inside that block. In practice the state is idle only when the handle is negative, so the two tests agree, but keeping the handle test outermost leaves the documented no-handle result unchanged.

createMuxer now refuses when a handle is already held and returns eMMErrState, leaving the existing muxer untouched. I prefer this to silently stopping and releasing the old muxer. A caller who forgot to stop would otherwise lose a half-written file without any sign. When no handle is held it behaves as before: the native result is stored as the handle and returned. The existing comment about error codes being stored as the handle stays true. The track count resets to zero, and the state becomes configured only when the returned handle is non-negative.

In addTrack, the configured state is required. On a non-negative native result the track count goes up. The header says native methods return eMMErr* codes, so success is probably 0. If the native side instead returns the new track's index, that is also non-negative and still counts as success. In both cases the count matches the number of tracks the native muxer knows about, and tracks are probably numbered from zero in the order they were added. setOrientationHint gets the same configured-state check, because a hint after start cannot affect a header that is already written.

start requires the configured state and at least one track. Only when the native start returns a non-negative code does the state move to started. A failed start leaves the muxer configured, so the caller can fix it and retry, or stop and release. writeSteam requires the started state. It then checks that the track lies in the range from 0 to mTrackCount - 1, and returns eMMErrParam otherwise. That code already describes a bad argument, which is what an unknown track number is. The buffer, offset, size, timestamp and flags are still passed on unchanged.

stop needs the most care. It has to release the native object no matter what, because that is the only way a caller can get rid of a muxer that never started. So the handle test and the unconditional MediaMuxerRelease stay. MediaMuxerStop is now called only in the started state. In any other state the method returns eMMErrState, but it still releases, clears the handle, resets the state to idle and zeroes the track count. The existing comment that the release result is ignored stays accurate. The stop javadoc needs a sentence saying an unstarted muxer is released without a native stop and returns eMMErrState.

Two examples show the change. Say createMuxer returns handle 0 and addTrack is called once with an H264 track, which succeeds. A later writeSteam(1, buf, 0, 100, 0, 0) today goes straight to MediaMuxerWriteSampleData with track 1 and a muxer that was never started. With the new checks it returns eMMErrState (-12) because start was not called. After a successful start the same call returns eMMErrParam (-1), because only track 0 exists, while writeSteam(0, …) reaches native code exactly as before.

A second example is createMuxer, then stop with no tracks and no start. Today that calls MediaMuxerStop on a muxer that never started and returns whatever native code gives. Now it skips the native stop, releases the handle and returns -12. Calling createMuxer twice in a row now returns -12 on the second call and keeps the first handle. The old behaviour replaced it and leaked the first muxer.

Other approaches the code suggests are weaker. Throwing IllegalStateException would fit general Java style, but every method here reports failure through an int code, and callers are written around those codes. An exception would be a new way to fail that existing callers are not ready for. Using separate booleans for "started" and "has tracks" would work but allows combinations that make no sense. A single state value plus a counter is easier to reason about. I keep init and unInit out of the state machine. They call static native functions that act on the whole library, and tying them to one instance would be wrong as soon as two muxers exist.

The header comment needs a sentence saying the order from createMuxer to stop is now enforced, that out-of-order calls return eMMErrState without reaching native code, and that writeSteam rejects unknown tracks with eMMErrParam. The new fields get short comments that explain their meaning, in line with the comment on mMuxerHandle.

A test should pin down several things. The normal sequence gives the same results as before. With no handle, every method still returns eMMErrUnknown. start with zero tracks, addTrack and setOrientationHint after start, and writeSteam before start all return -12. An out-of-range or negative track returns -1 once started. stop on an unstarted muxer returns -12 but still allows a fresh createMuxer. A failed native start leaves addTrack usable.

@@ -3,6 +3,9 @@
  * createMuxer, one addTrack per track, an optional setOrientationHint, start, repeated writeSteam,
  * stop and finally unInit. Each handle-based method returns eMMErrUnknown without calling native
  * code when no valid handle is held. Native methods return the eMMErr* codes listed below.
+ * The order from createMuxer to stop is enforced here: a call made out of order returns
+ * eMMErrState without calling native code, and writeSteam rejects a track number that was not
+ * added with eMMErrParam.
  */
 package com.rensabex;
 
@@ -26,6 +29,7 @@
   	public static int eMMErrCreateContext = -9;							// 创建上下文失败
   	public static int eMMErrCreateStream = -10;							// 创建流失败
   	public static int eMMErrWriteFrame = -11;							// 写入帧失败
+  	public static int eMMErrState = -12;							// 调用顺序错误
   	public static int eMMErrUnknown = -1000;						// 未知失败 
   	
   	public static int eMediaOutFormatUnknown = 0;
@@ -40,6 +44,21 @@
 	 */
 	private int mMuxerHandle = -1;
 	
+	/**
+	 * Lifecycle of the held muxer: none, created and taking tracks, or started and taking samples.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONFIGURED = 1;
+	private static final int STATE_STARTED = 2;
+	
+	private int mState = STATE_IDLE;
+	
+	/**
+	 * Number of tracks added successfully since createMuxer; valid track numbers run from 0 to
+	 * mTrackCount - 1.
+	 */
+	private int mTrackCount = 0;
+	
 	public int init()
 	{
 		return MediaMuxerInitLib();
@@ -47,9 +66,17 @@
 
 	public int createMuxer(String filePath, int outputFormat)
 	{
+		// A muxer that is still held must be stopped first, otherwise its native object would
+		// be lost.
+		if (mMuxerHandle >= 0)
+		{
+			return eMMErrState;
+		}
 		// An error code is stored as the handle too: a return of -2 is passed back to the caller,
 		// and every later call returns eMMErrUnknown.
 		mMuxerHandle = MediaMuxerCreate(filePath, outputFormat);
+		mTrackCount = 0;
+		mState = (mMuxerHandle >= 0) ? STATE_CONFIGURED : STATE_IDLE;
 		return mMuxerHandle;
 	}
 	
@@ -58,10 +85,19 @@
 		int ret = eMMErrUnknown;
     	if (mMuxerHandle >= 0)
     	{
+    		// Tracks can only be added after createMuxer and before start.
+    		if (mState != STATE_CONFIGURED)
+    		{
+    			return eMMErrState;
+    		}
     		// All track fields are passed whatever the track type, so both the video and the audio
     		// fields are sent.
     		ret = MediaMuxerAddTrack(mMuxerHandle, infor.m_eTrackFM, infor.m_iWidth, infor.m_iHeight, 
     				 infor.m_iFPS, infor.m_iChannel, infor.m_iSampleFM, infor.m_iSampleRate);
+    		if (ret >= 0)
+    		{
+    			mTrackCount++;
+    		}
     	}
 		return ret;
 	}
@@ -71,6 +107,10 @@
 		int ret = eMMErrUnknown;
     	if (mMuxerHandle >= 0)
     	{
+    		if (mState != STATE_CONFIGURED)
+    		{
+    			return eMMErrState;
+    		}
     		ret = MediaMuxerSetOrientationHint(mMuxerHandle, degrees);
     	}
 		return ret;
@@ -81,24 +121,43 @@
 		int ret = eMMErrUnknown;
     	if (mMuxerHandle >= 0)
     	{
+    		// Starting is only possible once, and only with at least one track to write.
+    		if (mState != STATE_CONFIGURED || mTrackCount == 0)
+    		{
+    			return eMMErrState;
+    		}
     		ret = MediaMuxerStart(mMuxerHandle);
+    		if (ret >= 0)
+    		{
+    			mState = STATE_STARTED;
+    		}
     	}
 		return ret;
 	}
 	
 	/**
 	 * The native muxer is released and mMuxerHandle cleared after stop, so later calls return
-	 * eMMErrUnknown until createMuxer is called again.
+	 * eMMErrUnknown until createMuxer is called again. A muxer that was never started is released
+	 * without a native stop, and eMMErrState is returned.
 	 */
 	public int stop()
 	{
 		int ret = eMMErrUnknown;
     	if (mMuxerHandle >= 0)
     	{
-    		ret = MediaMuxerStop(mMuxerHandle);
+    		if (mState == STATE_STARTED)
+    		{
+    			ret = MediaMuxerStop(mMuxerHandle);
+    		}
+    		else
+    		{
+    			ret = eMMErrState;
+    		}
     		// The release result is ignored, and the handle is cleared even when stop failed.
     		MediaMuxerRelease(mMuxerHandle);
     		mMuxerHandle = -1;
+    		mState = STATE_IDLE;
+    		mTrackCount = 0;
     	}
 		return ret;
 	}
@@ -108,6 +167,15 @@
 		int ret = eMMErrUnknown;
     	if (mMuxerHandle >= 0)
     	{
+    		if (mState != STATE_STARTED)
+    		{
+    			return eMMErrState;
+    		}
+    		// Only tracks added before start can receive samples.
+    		if (track < 0 || track >= mTrackCount)
+    		{
+    			return eMMErrParam;
+    		}
     		// Only the byteBuf range from offset of length size is passed, with the timestamp in
     		// microseconds and the flags unchanged.
     		ret = MediaMuxerWriteSampleData(mMuxerHandle, track, byteBuf, offset, size, presentationTimeUs, flags);
